Daily values can be lost after the date changes. If a process still holds yesterday's value for a key in memory, reads return the default all day, even when another process has already stored a value for today. Reads should return today's stored value in that case. A value from an earlier day must never be returned as today's, even if a read overlaps a write.

In getOrLoad, the stores are consulted only when memoryCache has no entry for the key. An entry left over from an earlier day is still non-null, so the elvis branch is skipped. The date comparison at the end then fails and the function returns null. Nothing removes or refreshes that entry on a read, so the key stays blocked until this process writes it again. Within one process this does no harm, because put always updates memory as well. The stores are probably shared between processes, though, and a value that another process wrote today is ignored.

Suppose memory holds 101 to 3 for a key, today's date int is 102, and another process has stored date 102 with value 5. At present, memory is the old pair, 101 does not equal 102, and the result is null, so the caller gets its default. MobileDownloadRecords reads a count with default 0, adds one and writes it back, so it would store 1 where 6 is right. With the new check, the old pair does not count as a hit, keyStore returns 102, the loader returns 5, and memory becomes 102 to 5. If keyStore still said 101, the result would be null, as it is now.

I prefer to treat a wrong-dated entry as a miss rather than clear the map when the day changes. Clearing would need some event to trigger it, while the date comparison is already made on every read. It only has to come before the decision to go to disk. The cost is one keyStore lookup per read while memory holds only an old entry, which is what a key absent from memory already costs.

Going to disk more often makes the order of writes in put matter more. Today put stores the date before the value. A reader that arrives between the two sees today's date, loads the previous day's value, and caches it as today's. Until now an old memory entry kept such a reader away from the stores, so fixing only the read would expose more reads to this. I therefore store the date last: until it is written, an older date still makes the key read as absent. If the process dies between the two writes, the new value is lost rather than an old one being revived. This ordering does not serialise two writes on the same day, and a reader may still see the earlier of the two values; I leave that alone.

A test should put a value, advance the date, write a new date and value directly to the stores, and expect getInt and getString to return the new value. A second case should leave the old date in keyStore and expect the default. A third should check that put writes the value before the date. The date source probably needs to be replaceable for these tests, which still has to be checked.

@@ -36,25 +36,23 @@
     private fun <T> getOrLoad(key: String, loader: () -> T?): T? {
         //获取今日日期
         val dailyDate = DayRangeUtils.getTodayDateInt()
-        // On a memory miss, the loader runs only if keyStore's date for the key equals today. A
-        // missing date reads as 0 and never matches. A non-null loaded value is then cached in
-        // memory with today's date.
-        val memory = memoryCache[key] ?: run {
-            if (holderLazy.value.keyStore?.getInt(key,0) == dailyDate) {
-                val onDiskValue = loader()
-                if (onDiskValue != null) {
-                    PictorialLog.logDebug("DailyCache", "[get] $key:$onDiskValue")
-                    val pair = dailyDate to onDiskValue
-                    memoryCache[key] = pair
-                    pair
-                } else null
-            } else null
+        val cached = memoryCache[key]
+        if (cached != null && cached.first == dailyDate) {
+            return cached.second as? T
         }
-        // A memory entry with an older date yields null and is not reloaded from disk. Only a
-        // later put replaces it.
-        return if (memory?.first == dailyDate) {
-            memory?.second as? T
-        } else null
+        // Memory has no entry for today. An entry from another day counts as a miss, because
+        // another process may have written the key since. The loader runs only if keyStore's date
+        // for the key equals today. A missing date reads as 0 and never matches.
+        if (holderLazy.value.keyStore?.getInt(key,0) != dailyDate) {
+            return null
+        }
+        // A non-null loaded value is cached with today's date and replaces any older entry.
+        val onDiskValue = loader()
+        if (onDiskValue != null) {
+            PictorialLog.logDebug("DailyCache", "[get] $key:$onDiskValue")
+            memoryCache[key] = dailyDate to onDiskValue
+        }
+        return onDiskValue
     }
 
     fun putInt(key: String,value: Int){
@@ -96,7 +94,8 @@
         }else{
             val dailyDate = DayRangeUtils.getTodayDateInt()
             memoryCache[key] = dailyDate to value
-            holderLazy.value.keyStore?.putInt(key,dailyDate)
+            // The value is stored before its date, so that a concurrent read never finds today's
+            // date next to a value from an earlier day.
             holderLazy.value.valueStore?.apply {
                 when(value){
                     is Int->{
@@ -113,6 +112,7 @@
                     }
                 }
             }
+            holderLazy.value.keyStore?.putInt(key,dailyDate)
         }
     }
 
